A dot drawn near the middle of two selected points becomes their midpoint, but only when exactly two points are selected. With a third point selected the same dot silently becomes an independent point, so someone marking the midpoints of a triangle's sides has to reselect before each one.

With three to five points selected, a dot close enough to the midpoint of any two of them should become that midpoint, the nearest one winning. Larger selections should still give independent points. The midpoint preview, including for two points, should show which direction the chosen pair lies in.

The midpoint check in updateState hangs on one condition: selection.countPoints() must equal 2. When it does, the points at index 0 and 1 are projected to the screen, averaged, and compared with the centre of the dot. For any other count the whole block is skipped and state stays at the 1 assigned just before. A user with three points selected therefore gets an independent point even when the dot sits exactly between two of them, and nothing says why.

The cause is that the code equates the selection with the pair. With two points there is only one pair, so there is nothing to choose. With more points there are several candidates, and the missing piece is a rule for picking among them. The geometry, the distance test and the two fields that hold the chosen points already fit; they only need to be applied per pair.

I want the nearest midpoint to win, not the first one within range. Take points at screen positions (0, 0), (100, 0) and (110, 0), with a dot centred at (54, 0). The first pair has its midpoint at (50, 0), a squared distance of 16; the first and third have theirs at (55, 0), a squared distance of 1. Stopping at the first match would attach the dot to the wrong pair. Starting the best value at maxArea and accepting only strictly smaller distances handles the limit and the choice in a single comparison.

That also keeps the two-point case as it is. There is one pair, the integer average of the screen coordinates is the same, and the comparison is still strictly below maxArea, so a squared distance equal to the limit still does not count. If two pairs are equally near, the one met first in selection order stays, which is at least deterministic.

For a worked example I take a triangle at (0, 0), (100, 0) and (0, 100), a maxArea of 400 and a dot centred at (52, 3). Today the count is 3, so state ends as 1. With the pair search the squared distances are 13 for the first two points, 4913 for the first and third, and 2213 for the second and third. Only 13 is below the limit, so state becomes 2 with the first two points kept as startPoint and endPoint.

The choice needs an upper bound on the selection. The number of pairs grows quickly: five points give ten midpoints, while twenty give 190. With that many targets on the screen, a user who simply wants an independent point would keep hitting a midpoint by accident. I cap the search at five points, which covers triangles and quadrilaterals with a point to spare, and leave anything larger behaving as it does now. A configurable limit would be possible, but it means another property identifier and range, which would have to be checked against the rest of the program, and that seems too much for this need.

Once several pairs compete, the preview has to say more. At present drawHandle places two small dots at x - 11 and x + 17, always level with the large one, so every midpoint looks alike. In the triangle the user could not tell whether the bottom side or the left side has been picked. I want the small dots to lie along the line between the chosen points, which tells those sides apart without changing the signature of drawHandle or needing any more room for information.

The existing numbers already imply a radius. The large dot is 10 pixels wide, so its centre is at x + 5; the small ones are 4 wide, so their centres are at x - 9 and x + 19. Both are 14 pixels away. Rotating by the pair's screen angle at that same distance means a horizontal pair reproduces exactly the positions drawn today. A vertical pair, such as the first and third triangle points, gives an offset of 0 and 14, so the small dots go to (x + 3, y - 11) and (x + 3, y + 17). The diagonal side rounds to 10 pixels each way.

I apply the rotation to two-point selections too. Treating them differently would make the same picture mean two things depending on how many points are selected. This does change what a user sees for a non-horizontal pair, so it is part of the request and not a side effect. The steep case reaches 16 pixels above and below the centre, the same reach the dots have sideways now; whether the preview box is tall enough for that still has to be checked, though it is probably close to square.

Two edge cases need care. Coincident points have no direction, but Math.atan2 returns 0 for two zero arguments, so the small dots fall back to the horizontal layout with no division by zero. And the offsets start out horizontal, so the preview is sensible before any pair has been matched. When nothing matches, startPoint and endPoint may keep values from an earlier stroke, as they can today, which is harmless because state is then 1.

I move the search into its own private method so that updateState keeps reading as a classification: independent point first, midpoint if a pair matches. It still returns 100 either way. The header comment speaks of the two selected points and the drawHandle comment says the small dots are vertically centred at y + 5, so both have to be reworded. The reused p and q points stay as scratch space, but the midpoint is computed separately now, since p must survive the inner loop unmodified.

Tests should pin the triangle case for each side, the choice of the nearer midpoint when two are in range, and the exclusion of a distance exactly at maxArea. They should also cover the boundary between five and six selected points, with six leaving state at 1 even when the dot lies on a midpoint. For the preview, a horizontal pair must keep the present positions and a vertical pair must put the small dots above and below.

@@ -1,6 +1,7 @@
 /*
- * Turns a single small dot stroke into a point element, or into the midpoint of the two selected
- * points when the dot lies close to their screen midpoint. updateState sorts the stroke into the
+ * Turns a single small dot stroke into a point element, or into the midpoint of two selected
+ * points when the dot lies close to their screen midpoint. With up to five points selected, the
+ * pair with the nearest midpoint is taken. updateState sorts the stroke into the
  * state field, drawHandle previews that state, and attachElement creates the element, so
  * attachElement relies on a preceding updateState. The size limits are exposed as properties, and
  * the new element's size is picked from the widths array.
@@ -47,6 +48,17 @@
 
     private PointPosition startPoint;
     private PointPosition endPoint;
+
+    /** Larger selections are not searched for midpoints, they have too many pairs to aim at. */
+    private static final int MAX_PAIR_POINTS = 5;
+
+    /** Distance in pixels from the centre of the previewed dot to the two small dots. */
+    private static final int MARK_DISTANCE = 14;
+
+    /** Offset of the small preview dots, along the screen direction of the matched pair. */
+    private int markX = MARK_DISTANCE;
+    private int markY = 0;
+
     private int[] widths = DEFAULT_WIDTHS;
 
     public static CommandKey MAX_AREA_PROPERTY = new IntRange(9, 1, 1, 151, 5, 50);
@@ -152,33 +164,51 @@
 
         state = 1;
 
-        // check whether we mark the middle of two selected points
+        // check whether we mark the middle of two of the selected points
+        if (matchSelectedPair())
+            state = 2;
+
+        return 100;
+    }
+
+    private boolean matchSelectedPair() {
+        // Keeps the pair whose screen midpoint is nearest to the dot centre for attachElement and
+        // its direction for drawHandle. Returns false when no pair is close enough.
         ElementCollection selection = analyzer.getStroke().getSelection();
-
-        if (selection.countPoints() == 2) {
-            analyzer.getStroke().getTransform().toScreen(selection.getPoint(0).coords, p);
-            analyzer.getStroke().getTransform().toScreen(selection.getPoint(1).coords, q);
-
-            // Integer average of the two screen points, e.g. (10, 20) and (31, 40) give (20, 30).
-            p.x += q.x;
-            p.x /= 2;
-            p.y += q.y;
-            p.y /= 2;
-
-            Bounds bounds = DotClassifier.getBounds(analyzer.getStroke());
-            int distance = squaredDistance ( p.x, p.y, 
-                bounds.getX()+bounds.getWidth()/2, bounds.getY()+bounds.getHeight()/2 );
-
-            // The dot centre counts as marking the midpoint only if the squared distance is below
-            // maxArea; the two points are then kept for attachElement.
-            if (distance < maxArea) {
-                state = 2;
-                startPoint = selection.getPoint(0);
-                endPoint = selection.getPoint(1);
+        int count = selection.countPoints();
+        if (count < 2 || count > MAX_PAIR_POINTS)
+            return false;
+
+        Bounds bounds = DotClassifier.getBounds(analyzer.getStroke());
+        // Only squared distances below maxArea count; on a tie the earlier pair stays.
+        int best = maxArea;
+        boolean found = false;
+
+        for (int i = 0; i < count - 1; i++) {
+            analyzer.getStroke().getTransform().toScreen(selection.getPoint(i).coords, p);
+
+            for (int j = i + 1; j < count; j++) {
+                analyzer.getStroke().getTransform().toScreen(selection.getPoint(j).coords, q);
+
+                // Integer average of the two screen points, e.g. (10, 20) and (31, 40) give (20, 30).
+                int distance = squaredDistance((p.x + q.x) / 2, (p.y + q.y) / 2,
+                    bounds.getX()+bounds.getWidth()/2, bounds.getY()+bounds.getHeight()/2);
+
+                if (distance < best) {
+                    best = distance;
+                    found = true;
+                    startPoint = selection.getPoint(i);
+                    endPoint = selection.getPoint(j);
+
+                    // Coincident points give angle 0, a horizontal pair.
+                    double angle = Math.atan2(q.y - p.y, q.x - p.x);
+                    markX = (int) Math.round(MARK_DISTANCE * Math.cos(angle));
+                    markY = (int) Math.round(MARK_DISTANCE * Math.sin(angle));
+                }
             }
         }
 
-        return 100;
+        return found;
     }
 
     public StrokeAnalyzer[] getStrokes() {
@@ -187,7 +217,8 @@
 
     public void drawHandle(Graphics2D g, int x, int y, int w, int h) {
         // Centres a 10-pixel dot in the box; for x 0 and width 30 the dot spans 10 to 20. In
-        // midpoint state two 4-pixel dots sit on either side, vertically centred at y + 5.
+        // midpoint state two 4-pixel dots sit on opposite sides of it, in the direction in which
+        // the matched pair lies on the screen.
         x = x + w / 2 - 5;
         y = y + h / 2 - 5;
         g.setColor(Color.red);
@@ -196,8 +227,8 @@
         g.drawOval(x, y, 10, 10);
         if (state == 2) {
             g.setColor(Color.black);
-            g.fillOval(x - 11, y + 3, 4, 4);
-            g.fillOval(x + 17, y + 3, 4, 4);
+            g.fillOval(x + 3 - markX, y + 3 - markY, 4, 4);
+            g.fillOval(x + 3 + markX, y + 3 + markY, 4, 4);
         }
     }
 
